Record parsers can read unsigned shorts at a fixed offset in the current record, but RK numbers only in sequence. Let them also read an RK number at an absolute offset, leaving the read position alone and refusing values that run past the record's end.

Today readRkNumber takes its four bytes through readInt, so an RK number is only available at the current read position, and reading it uses those bytes up. Unsigned shorts have a second route: readUnsignedShortAt takes an index into buffer, checks it against length and leaves pos alone. A parser that works with offsets, as at least one caller does with readUnsignedShortAt(offset + 2), has no such route for RK numbers. It has to collect two halves and repeat the flag decoding itself.

I want one copy of the RK rules, so I move the decoding out of readRkNumber into a private static decodeRk that takes the raw int. readRkNumber becomes a call to it with readInt(), and the new readRkNumberAt passes it four little-endian bytes from buffer. The other way would be to set pos, call readRkNumber and put pos back. I reject that because a sequential read may probably cross into a following record and replace buffer, after which the saved position means nothing.

Take a record of length 10 whose last four bytes, from offset 6, are 0x92 0x01 0x00 0x00. Now readUnsignedShortAt(6) gives 402 and readUnsignedShortAt(8) gives 0, and the caller is left to do the rest. With the new method, readRkNumberAt(6) gives 100.0, and with 0x93 as the first byte the raw value is 403 and the result is 1.0. Offset 6 is the last one allowed, since 6 + 4 equals length; offset 7 goes to throwInvalidRecord, as the short version does when it overruns. A negative index is not checked in either method.

The top byte stays unmasked so that negative values keep their sign. Existing callers of readRkNumber keep the same signature and decoding. A test should pin both examples, a negative integer, agreement between the two methods on the same bytes, an unchanged available() after the absolute read, and the refusal at offset 7.

@@ -497,11 +497,14 @@
         return readInt();
     }
 
+    public double readRkNumber() throws IOException {
+        return decodeRk(readInt());
+    }
+
     // RK value: bit 1 marks a 30-bit integer, otherwise the upper bits of a double; bit 0 means divide by 100.
-    public double readRkNumber() throws IOException {
+    private static double decodeRk(final int x) {
         // Example: 402 has bit 1 set and bit 0 clear, giving 402 >> 2 = 100; 403 gives 100 / 100 =
         // 1.0.
-        final int x = this.readInt();
         double d;
         if ((x & 0x2) != 0x0) {
             // Arithmetic shift keeps negative integers negative.
@@ -667,6 +670,19 @@
     }
 
     /**
+     * Decodes the RK value at an absolute offset in the current record, without moving pos or
+     * following continuations.
+     */
+    public double readRkNumberAt(final int index) throws IOException {
+        if (index + 4 > length) {
+            throwInvalidRecord();
+        }
+        // The top byte is left unmasked so that its sign becomes the sign of the int.
+        return decodeRk((buffer[index] & 0xFF) | (buffer[index + 1] & 0xFF) << 8
+                | (buffer[index + 2] & 0xFF) << 16 | buffer[index + 3] << 24);
+    }
+
+    /**
      * Goes through readFully in chunks of up to 8 bytes, so a skip may cross into CONTINUE
      * records.
      */
